When the member's info fails to load on the screen for converting to the gig program, the failure only goes to the log. The member is left looking at an empty container, with no explanation and nothing to press. Failures here should be visible: say that the information could not be loaded, offer another attempt without leaving the screen, and offer a way out that closes it. The message must not linger once the screen has been stopped. Failures should still be logged, and a successful load should behave as it does now.

The screen depends on a single asynchronous call. The subscription fetches the member's info on the io scheduler, and on success it builds a GigConvertTlcFragment from the guid and adds it to fragment_container. The error consumer is one expression, LogManager.e(TAG, throwable). The comment above the subscription admits the consequence: errors are only logged, and the container stays empty. Nothing in that path tells the member that anything went wrong.

This matters because the fragment is the whole point of the screen. Without the guid there is no form to fill in, so a failed fetch is a dead end rather than a degraded view. GigSignUpMarketActivity opens this screen with an ordinary Intent, so a member who hits the failure is partway through a sign-up flow and can only guess that backing out and coming in again might help.

I want the error consumer to keep its log call and then show a dialog. A toast would be shorter, but it disappears after a moment and leaves the same blank screen behind, with no means of trying again. Adding the form anyway with no guid is worse, since the fragment takes the guid as its argument and the failure would only move to a later step. A dialog from appcompat, whose AppCompatActivity is already imported here, can carry both the explanation and the two sensible choices.

"Try again" goes back through fetchMyInfoIfNeeded instead of subscribing separately, so there is still one place that starts the request. Once an error has reached the consumer, RxJava regards that subscription as finished, so a check for an active request should not block the new attempt. Cancel calls finish(), and so does the cancel listener, which means the back button on the dialog closes the screen instead of revealing the empty container. I turn off dismissal by touching outside, because a stray tap should not throw the member out of the flow.

Take a fetch that ends in an IOException with the message "timeout". Under the present lines the exception is logged and the container holds nothing, indefinitely. Under the new lines the exception is logged in the same way, and then a dialog titled "Unable to load your information" appears. If the member presses "Try again" and the second fetch returns a guid of "abc", the success consumer adds the fragment built from "abc", exactly as it would have on a first success.

The lifecycle needs care. onStop already disposes the request so that no result reaches a stopped activity, and the dialog should follow the same rule. A dialog left open would leak its window if the activity were then destroyed, and on return it would describe an old failure while a fresh fetch is under way. So I keep a reference to it and dismiss it in onStop. Dismissing does not fire the cancel listener, so pressing Home while the dialog is up does not finish the activity. I also skip the dialog when the activity is already finishing, since the member has chosen to leave by then.

The wording has one weakness. The title, message and retry label are literals in the class, while the cancel label comes from the platform's own strings. Moving the literals into string resources would be better for translation, but that reaches beyond this class and can follow separately. I deliberately leave the throwable's own message out of the dialog: it is written for developers and is already in the log. The text suggests checking the connection, which is the likeliest thing a member can act on, without claiming that it is the cause.

A test should make the fetch fail and check that the error is still logged, that the dialog shows, and that "Try again" starts a second fetch whose success adds the fragment once. It should also check that Cancel and back both finish the activity, and that stopping the activity with the dialog open dismisses it without finishing. A successful first fetch should show no dialog at all.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,8 @@
     private static final String TAG = "GigConvertTLCActivity";
     private int marketId;
     private Disposable disposable;
+    // Shown after a failed fetch; dismissed in onStop.
+    private AlertDialog fetchFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,38 @@
             return;
         }
         // The work runs on the io scheduler and the result arrives on the main thread, where the
-        // fragment transaction must run. Errors are only logged, which leaves the container empty.
+        // fragment transaction must run. Errors are logged and reported to the user, because the
+        // container stays empty until a fetch succeeds.
         disposable = MyInfoManager.getInstance().fetchAndReturnMyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myInfo -> {
             GigConvertTlcFragment gigConvertTlcFragment = GigConvertTlcFragment.newInstance(myInfo.getGuid());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, gigConvertTlcFragment);
             transaction.commit();
-        }, throwable -> LogManager.e(TAG, throwable));
+        }, throwable -> {
+            LogManager.e(TAG, throwable);
+            showFetchFailedDialog();
+        });
+    }
+
+    /**
+     * Explains that the member's info could not be loaded and lets the user fetch it again or
+     * leave. Cancelling the dialog, including with the back button, closes the activity, since
+     * there is nothing to use on this screen without the fragment.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load your information")
+                .setMessage("We need your account information before you can continue. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> fetchMyInfoIfNeeded())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        fetchFailedDialog.setCanceledOnTouchOutside(false);
+        fetchFailedDialog.show();
     }
 
     /**
@@ -140,6 +168,12 @@
         Callback.onStop(this);
         // Cancels any in-flight fetch, so its result is never delivered to a stopped activity.
         GeneralUtils.dispose(disposable);
+        // onStart fetches again, so a dialog about the earlier failure would be out of date.
+        // dismiss() does not trigger the cancel listener, so the activity is not finished here.
+        if (fetchFailedDialog != null) {
+            fetchFailedDialog.dismiss();
+            fetchFailedDialog = null;
+        }
         super.onStop();
     }
 
